The after-change command on an EditText runs on every single keystroke. Search and name fields that bind it to a command that filters or queries therefore do that work once per character, even while the user is still typing. Layouts need a way to say that the after-change command should wait until typing has paused for some milliseconds, through a new `afterTextChangedDelay` attribute. It should then run once, with the text as it stands at that moment. Layouts that don't set the delay, and code that calls the adapter directly today, must behave exactly as before.

Today `editTextCommand` builds an anonymous `TextWatcher` on each binding pass. Its `afterTextChanged` calls `afterTextChangedCommand.execute(s.toString())` straight away, so typing "abc" runs the command with "a", then "ab", then "abc". The command gets three calls for what the user sees as one entry. Many bindings wire only the after-change command, such as search text, verify codes, names and passwords. In search fields that command probably starts a lookup, so every intermediate string costs a request whose result is already stale.

The wanted behaviour is a quiet-period delay. When a layout gives a positive number of milliseconds, each change cancels the run that is still waiting and schedules a new one. Only the last one survives, and it runs that long after the last keystroke. With a delay of 300 and "a", "ab", "abc" typed within that window, the new code runs the command exactly once, with "abc", 300 ms after the third keystroke. Without the attribute, or with 0, the same input gives "a", "ab", "abc" immediately, exactly as now.

The attribute has to live on the same binding adapter as the three commands. Data binding picks one adapter for a set of attributes, and a separate adapter for the delay would have no access to the watcher. So the annotated method gains a fifth parameter, `Integer afterTextChangedDelay`, with `requireAll = false` still in place so that an absent attribute arrives as null. Existing generated bindings call the four-argument form directly, with casts like `(ReplyCommand) null`. I keep that method with its exact signature and have it delegate with a null delay. I drop its annotation so the two methods do not compete for the same attribute set. All current call sites therefore compile unchanged and get immediate execution.

For scheduling, the code already has a natural place to post work, the `EditText` itself, through `postDelayed`. But the watcher is the value in the `watchers` `WeakHashMap`, whose key is that same view. A watcher that captured the view would keep its own key strongly reachable, and the entry would never go away. That would defeat the weak keys the class comment relies on. The anonymous watcher today does not touch `editText`, and I want to keep it that way. So I post to one static `Handler` on the main looper. The scheduled lambda captures only the command and a `String` copy of the text taken at change time. Capturing the `Editable` itself is no better, since a text view's editable probably carries watcher spans that point back at the view. Because each change reschedules, the surviving run's copy is the latest text anyway.

Cancelling has to be precise, and that is why I post with a token. `postAtTime(runnable, token, uptime)` lets `removeCallbacksAndMessages(token)` drop exactly this watcher's pending run without a field to remember the runnable. The token is the watcher, `this` inside the anonymous class, so the anonymous class stays anonymous and needs no extra state. The target time is `SystemClock.uptimeMillis() + delay`, which is what `postDelayed` computes internally. The token is never null there, and the removal in the re-binding path only runs when `old != null`. That matters because a null token would clear every message on the shared handler.

Re-binding is the other case the delay touches. The existing code removes the previous watcher so that commands do not multiply. With a delay, that old watcher may still have a run waiting, and it would fire the replaced command after the new one took over. So the removal block also cancels the old watcher's pending messages before detaching it, and I extend the comment above it to say so.

Negative values need a decision. A layout could bind an expression that evaluates to -1 or 0. I treat anything not above zero as no delay, via a `delay <= 0` check, rather than posting with a time in the past. The behaviour then matches the attribute being absent. Null converts to 0 when `delay` is computed once per binding pass. It is a final local so the anonymous class can read it.

The before- and on-change commands are left alone. They run synchronously today and pass the full text. Delaying them would break their meaning, because "before" would arrive after the change. A null `afterTextChangedCommand` still does nothing, and now returns early before any scheduling happens.

One edge remains. If the screen closes while a run is waiting, that run can still happen once, at most `delay` milliseconds later, with the last typed text. Commands here belong to view models that probably outlive the view for that short time, so I accept this rather than add an attach-state listener. Re-binding and ordinary typing cancel correctly.

The header comment of the class mentions the watcher's phases, so I add that the after-change phase can wait for a pause. The comment on the map stays true. A static `Handler` field and imports for `Handler`, `Looper` and `SystemClock` come with it. Lambdas are already used in this file for the editor action listener, so the scheduled lambda fits the style.

A test should pin down several things. Without a delay, each `setText` produces one immediate call. With a delay of 300, three quick changes produce no call until the looper advances 300 ms past the last change, and then exactly one call with the final text. A re-bind during the wait produces no call from the old command. A delay of 0 or -5 behaves like no delay. The four-argument overload should keep calling through on every change.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that connect an EditText to ReplyCommands: a text watcher for each change
- * phase, the keyboard's search key, and a request for focus with the keyboard. The watchers map is
+ * phase, whose after-change command can wait until typing pauses, the keyboard's search key, and
+ * a request for focus with the keyboard. The watchers map is
  * the only state, and it lets each new binding pass replace the earlier watcher instead of adding
  * to it. Its weak keys let an entry disappear once its view is no longer referenced.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -22,23 +26,42 @@
 public final class EditTextBindingAdapters {
     /** The watcher editTextCommand put on each view, taken off when it sets a new one. */
     private static final Map<EditText, TextWatcher> watchers = new WeakHashMap<>();
+    /** Holds delayed after-change runs, each posted with its watcher as the token. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EditTextBindingAdapters() {
     }
 
-    /** Runs each command with the text: before, during and after each change. */
-    @BindingAdapter(value = {"beforeTextChangedCommand", "onTextChangedCommand", "afterTextChangedCommand"},
-            requireAll = false)
+    /** Runs each command with the text: before, during and after each change, without delay. */
     public static void editTextCommand(EditText editText, final ReplyCommand beforeTextChangedCommand,
                                        final ReplyCommand onTextChangedCommand,
                                        final ReplyCommand<String> afterTextChangedCommand) {
+        editTextCommand(editText, beforeTextChangedCommand, onTextChangedCommand, afterTextChangedCommand,
+                null);
+    }
+
+    /**
+     * Runs each command with the text: before, during and after each change. When
+     * afterTextChangedDelay is a positive number of milliseconds, afterTextChangedCommand runs only
+     * once the text has stayed unchanged that long, and then once, with the text as it is then.
+     */
+    @BindingAdapter(value = {"beforeTextChangedCommand", "onTextChangedCommand", "afterTextChangedCommand",
+            "afterTextChangedDelay"}, requireAll = false)
+    public static void editTextCommand(EditText editText, final ReplyCommand beforeTextChangedCommand,
+                                       final ReplyCommand onTextChangedCommand,
+                                       final ReplyCommand<String> afterTextChangedCommand,
+                                       Integer afterTextChangedDelay) {
         // Data binding calls this adapter again whenever a bound command changes. Without removing
         // the old watcher, every change would add one more, and each command would then run once
-        // per watcher.
+        // per watcher. A run still waiting for its delay is dropped with the old watcher, so a
+        // replaced command never runs late.
         TextWatcher old = watchers.remove(editText);
         if (old != null) {
+            mainHandler.removeCallbacksAndMessages(old);
             editText.removeTextChangedListener(old);
         }
+        // A missing, zero or negative delay runs the after-change command at once.
+        final long delay = afterTextChangedDelay == null ? 0 : afterTextChangedDelay;
         TextWatcher watcher = new TextWatcher() {
             @Override
             @SuppressWarnings("unchecked")
@@ -60,9 +83,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (afterTextChangedCommand != null) {
+                if (afterTextChangedCommand == null) {
+                    return;
+                }
+                if (delay <= 0) {
                     afterTextChangedCommand.execute(s.toString());
+                    return;
                 }
+                // A new change drops the run still waiting for the previous one. The text is taken
+                // now, so the waiting run holds no reference to the view.
+                final String text = s.toString();
+                mainHandler.removeCallbacksAndMessages(this);
+                mainHandler.postAtTime(() -> afterTextChangedCommand.execute(text), this,
+                        SystemClock.uptimeMillis() + delay);
             }
         };
         editText.addTextChangedListener(watcher);
